When a template is downloading and its row scrolls out of view and back, the row shows the download button again with no progress indicator, although the download is still running and tapping the button does nothing. The grid should show a template as downloading for as long as its download and engine load are in flight, in whichever row displays it. When that work ends, the row now displaying the template should drop the indicator, and the download button should return only if the template still counts as not downloaded.

Binding a row today knows nothing about downloads in progress. For any template other than the empty one it shows the download button whenever isDownloaded() is false, and then it sets the progress bar to GONE without condition. The comment there says as much: only the click handler makes the progress bar visible. The spinner is therefore a property of one view at one moment, and the next bind of that template wipes it out.

The adapter already holds the missing fact. The tap branch is entered only when downloadingIds.add() returns true for the animation id, and the id is removed in the failure callback and in the engine callback. The set describes exactly the period during which a spinner belongs on screen, and bind simply does not consult it. I want bind to derive both markers from that set, so that a recycled or freshly created view shows the same state as the view that was tapped.

Take a template with animation id "a1" at position 3, not downloaded. A tap puts "a1" in the set, hides the button and shows the spinner. If the user scrolls away and back while the download runs, the present bind evaluates isDownloaded() as false, makes the button VISIBLE and the progress bar GONE. Tapping that button then fails the add() check, so nothing happens. With the new lines, contains("a1") is true, so the button is GONE and the progress bar is VISIBLE on every bind until the id is removed.

Changing bind alone would make things worse at the end of a download. The callbacks hold the button and progress bar of the tapped row and touch them only if that row's tag is still the same template object. Suppose the tapped view has been rebound to "b2" and another view now shows "a1". The tag comparison is false, the callback leaves all views alone, and the view showing "a1" would keep spinning after the work has finished. The tag can mislead in the other direction too: a view waiting to be reused may still carry the old tag while a different view displays the template.

So the callbacks should stop addressing views and address the template instead. A small private helper walks the list, compares animation ids and calls notifyItemChanged for each matching position; for "a1" that is position 3, whichever view is there. I match by id rather than by object because the set is keyed by id and the list may have been refilled with new objects in the meantime. If the template is no longer in the list, nothing matches and nothing is refreshed, which is right.

The other route would be to remember the current views per id and update them directly. That needs a second structure kept in step with recycling, and it repeats the visibility rules outside bind. notifyDataSetChanged would also work, but it rebinds every row for a change that concerns one. I keep the direct view changes at the moment of the tap, since the tapped row is certainly the right one then and the feedback is immediate.

Order matters in the callbacks. The id has to leave the set before the row is rebound, otherwise bind would still find it and draw the spinner. Removing first and refreshing second makes that plain in both places. In the engine callback the refresh comes before the success branch runs, yet notifyItemChanged only schedules a rebind for a later layout pass, so bind reads the template's state after the cache has been saved. The callbacks already change views, so they are probably delivered on the main thread, as notifyItemChanged requires.

One visible detail shifts after a failed engine load. At present the button is forced to VISIBLE if the tapped row is still bound to the template; afterwards bind decides, so it returns only when isDownloaded() is false. I prefer that, because it is what any later bind of the same row shows anyway. Whether isDownloaded() can already be true after a failed load depends on the template class and still has to be checked.

With no views needed in the callbacks, the template is the only parameter left to pass, and the casts of params[1] and params[2] go away. The comment on the row tag must change as well, since it says the async callbacks compare the tag, which they no longer do. XEditCGAnimationSelectView creates separate enter, exit and loop adapters, and each keeps its own set, so the indicator stays local to the grid where the tap happened. No public method changes for it.

A test should start a download, bind the same template into a second holder and expect the spinner visible and the button hidden. It should then fail the download and expect a change notification for that template's position, followed by a bind with the spinner gone and the button back. The same sequence with the tapped row rebound to another template pins the recycling case, and a successful load should leave both markers hidden once the template reports itself as downloaded.

@@ -76,6 +76,19 @@
         this.context = context;
     }
 
+    /**
+     * Rebinds every row that shows the given animation id, so its button and spinner follow
+     * downloadingIds. Rows are found by id because the tapped row may show another template by
+     * now. The rebind runs on a later layout pass, not inside this call.
+     */
+    private void refreshDownloadState(String animationId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAnimationId().equals(animationId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -116,14 +129,16 @@
         // The empty-template row shows its placeholder icon and never shows download or collected
         // markers, whatever its flags say.
         emptyIv.setVisibility(template.getAnimationId().equals(XEditCGAnimationTemplate.EMPTY_CG_ANIMATION_TEMPLATE_ID) ? View.VISIBLE : View.GONE);
+        // While a download or engine load is in flight, the spinner replaces the download button.
+        boolean downloading = downloadingIds.contains(template.getAnimationId());
         if (template.getAnimationId().equals(XEditCGAnimationTemplate.EMPTY_CG_ANIMATION_TEMPLATE_ID)) {
             downloadIb.setVisibility(View.GONE);
         } else {
-            downloadIb.setVisibility(template.isDownloaded() ? View.GONE : View.VISIBLE);
-        }
-        // Reset on every bind because views are recycled; only the click handler below makes the
-        // progress bar visible.
-        downloadingPb.setVisibility(View.GONE);
+            downloadIb.setVisibility(downloading || template.isDownloaded() ? View.GONE : View.VISIBLE);
+        }
+        // Set on every bind because views are recycled, so a row scrolled back into view shows the
+        // spinner again.
+        downloadingPb.setVisibility(downloading ? View.VISIBLE : View.GONE);
         if (template.getAnimationId().equals(XEditCGAnimationTemplate.EMPTY_CG_ANIMATION_TEMPLATE_ID)) {
             collectIv.setVisibility(View.GONE);
         } else {
@@ -136,8 +151,7 @@
         nameTv.setText(template.getName());
 
         // The template is stored on the row itself, keyed by the row's view id. The listeners read
-        // it back at event time, and the async callbacks compare it by reference to tell whether
-        // the row still shows the same template.
+        // it back at event time.
         viewHolder.itemView.setTag(viewHolder.itemView.getId(), template);
         viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -155,28 +169,21 @@
                     } else if (downloadingIds.add(template.getAnimationId())) {
                         // Runs only for the first tap on a template that is not downloaded. The
                         // views are looked up inside the tapped row, so they belong to whatever
-                        // template that row currently shows.
+                        // template that row currently shows. Later binds read downloadingIds.
                         ImageButton downloadIb = view.findViewById(R.id.xedit_cg_animation_select_item_download_ib);
                         ProgressBar downloadingPb = view.findViewById(R.id.xedit_cg_animation_select_item_downloading_pb);
                         downloadIb.setVisibility(View.GONE);
                         downloadingPb.setVisibility(View.VISIBLE);
-                        // Template, button and progress bar are passed as callback params and read
-                        // back by index: 0 is the template, 1 the button and 2 the progress bar.
-                        XEditServiceManager.getInstance().getService().downloadFile(template.getDownloadUrl(), template.getZipPath(), null, new XEditBaseApiCallBack<Void>(template, downloadIb, downloadingPb) {
+                        // Only the template is passed as a callback param, not the views, because
+                        // this row may show another template by the time a callback runs.
+                        XEditServiceManager.getInstance().getService().downloadFile(template.getDownloadUrl(), template.getZipPath(), null, new XEditBaseApiCallBack<Void>(template) {
                             @Override
                             public void onFailure(XEditApiError error) {
-                                ImageButton downloadIb = (ImageButton)params[1];
-                                ProgressBar downloadingPb = (ProgressBar)params[2];
-                                // The id is freed before any UI work so the user can tap again to
-                                // retry.
-                                downloadingIds.remove(((XEditCGAnimationTemplate)params[0]).getAnimationId());
-                                // The row may have been rebound to another template while
-                                // downloading; the button and spinner are restored only if it
-                                // still holds this exact template object.
-                                if (view.getTag(view.getId()) == params[0]) {
-                                    downloadIb.setVisibility(View.VISIBLE);
-                                    downloadingPb.setVisibility(View.GONE);
-                                }
+                                String animationId = ((XEditCGAnimationTemplate)params[0]).getAnimationId();
+                                // The id is freed before the refresh, because bind reads it, and
+                                // so the user can tap again to retry.
+                                downloadingIds.remove(animationId);
+                                refreshDownloadState(animationId);
                                 // The toast text reads "download failed," followed by the error
                                 // description.
                                 XEditToastHelper.getInstance().showError(context, "下载失败，" + error.getDescription());
@@ -184,24 +191,18 @@
 
                             @Override
                             public void onSuccess(Void object) {
-                                ImageButton downloadIb = (ImageButton)params[1];
-                                ProgressBar downloadingPb = (ProgressBar)params[2];
                                 XEditCGAnimationTemplate template = (XEditCGAnimationTemplate)params[0];
                                 List<XEditCGAnimationTemplate> templateList = new ArrayList<>();
                                 templateList.add(template);
                                 // After the download, the single template is loaded into the
                                 // engine. The Boolean result decides between the success and
                                 // failure branches below.
-                                XEditEngine.getInstance().loadCgAnimationTemplates(templateList, new XEditBaseCallBack<Boolean>(template, downloadIb, downloadingPb) {
+                                XEditEngine.getInstance().loadCgAnimationTemplates(templateList, new XEditBaseCallBack<Boolean>(template) {
                                     @Override
                                     public void onCallBack(Boolean success) {
-                                        ProgressBar downloadingPb = (ProgressBar)params[2];
-                                        downloadingIds.remove(((XEditCGAnimationTemplate)params[0]).getAnimationId());
-                                        // The row may show another template by now.
-                                        boolean bound = view.getTag(view.getId()) == params[0];
-                                        if (bound) {
-                                            downloadingPb.setVisibility(View.GONE);
-                                        }
+                                        String animationId = ((XEditCGAnimationTemplate)params[0]).getAnimationId();
+                                        downloadingIds.remove(animationId);
+                                        refreshDownloadState(animationId);
                                         if (success) {
                                             XEditCGAnimationTemplate template = (XEditCGAnimationTemplate)params[0];
                                             // The cache is saved only after a successful load, and
@@ -216,13 +217,7 @@
                                                 onItemClickListener.onCgAnimationTemplateClick(template);
                                             }
                                         } else {
-                                            ImageButton downloadIb = (ImageButton)params[1];
-                                            // On failure the download button comes back, but only
-                                            // if the row is still bound to this template; on
-                                            // success it stays hidden.
-                                            if (bound) {
-                                                downloadIb.setVisibility(View.VISIBLE);
-                                            }
+                                            // The refresh above already restores the row's markers.
                                             XEditToastHelper.getInstance().showError(context, "加载失败，请稍后重试");
                                         }
                                     }
